Invitations can go out twice when the server first rejects them with code 2205. After the user agrees to open the required setting, the send button stays active while the setting is being opened. A tap in that window sends one invitation, and the automatic resend sends another. The resend also re-reads whatever the input box holds by then, so a cleared box only produces an "empty content" toast and nothing is sent. Each confirmation should produce exactly one resend of the rejected message, with manual sending blocked until it has happened or the setting fails to open.

The screen guards against duplicate invitations in one way only. `sendApply` disables the end button right after handing the trimmed text to `applyForTeam`. The loading, error and data handlers turn the button back on at the right times. That guard breaks down on the settings detour behind error code 2205.

When a type 1 error with code 2205 arrives, the handler shows a confirm dialog and then calls `setEndEnabled(true)` unconditionally. The type 1 loading event for the failed request also ends with `setEndEnabled(true)`. From that point the button is live. If the user taps "开启", the listener calls `openSetting()`. A type 2 loading event only toggles the indicator and leaves the button alone. When the type 2 data event finally arrives, the handler calls `sendApply()` again, which reads the edit box afresh.

That leaves two concrete failures. The first is a duplicate. Say the user sends "  一起跑步吧 ", so the request carries "一起跑步吧", and gets 2205. They confirm, and while `openSetting` is still running they tap "发送" again, because nothing stops them. That is one `applyForTeam` call. The type 2 data event then triggers `sendApply()`, which is a second `applyForTeam` call with the same text. If the setting has taken effect by then, the target user receives two invitations. The comment in `sendApply` promises this cannot happen.

The second failure is a lost resend. After confirming, the user clears the box, perhaps meaning to rewrite the message. The type 2 data event runs `sendApply()`, which hits the empty check, shows "申请内容不能为空！" and returns. The invitation the user just agreed to resend never goes out, and nothing tells them why.

Both failures come from the same cause. The resend is modelled as "press send again" and not as "repeat the request that was rejected". Nothing records that a resend is owed.

So I want two small pieces of state. `sendingContent` holds the trimmed message of the latest request handed to the view model. `pendingResendContent` holds the message owed an automatic resend, and is null when none is pending. To keep these consistent, I split `sendApply` in two. The public-facing part keeps the emptiness check and its toast, and then calls a new private `submitApply(String)`. That method records `sendingContent`, calls `applyForTeam` and disables the button, in the same order as today. `sendApply` also returns early while `pendingResendContent` is set. That covers any path that reaches it while the button should be off, not just the button itself.

In the 2205 branch I capture `sendingContent` into a final local before showing the dialog, so the listener resends the message that was actually rejected. The confirm listener does three things before calling `openSetting()`. It stores that message in `pendingResendContent`, calls `setEndEnabled(false)`, and ignores a second confirmation while a resend is already pending. The "否" button keeps its null listener, and the `setEndEnabled(true)` after the branch stays. Declining or dismissing the prompt still leaves sending available, as it does now. I deliberately keep the button enabled while the dialog is up, and disable it only on confirmation. If I disabled it when the dialog appeared, every way of dismissing the dialog would need to re-enable it. The dialog helper only offers listeners for its two buttons, so a back-press dismissal could leave the button dead.

The type 2 data handler stops calling `sendApply()`. If `pendingResendContent` is set, it copies the value, clears the field, and passes the copy to `submitApply`. I clear before submitting so that the type 1 loading event of the resend can re-enable the button when it finishes. A type 2 data event with nothing pending now sends nothing. Today such a stray event would send whatever is in the box.

The type 1 loading handler gets one more condition. It re-enables only when `pendingResendContent` is null. Normally the failed request's loading end is delivered well before the user can confirm the dialog, so this rarely matters. Still, if the events arrive in an unexpected order, the button must not light up in the middle of the detour. I also update the comment above that handler to say that type 2 keeps sending blocked.

The other exit from the detour is failure to open the setting. The view model probably reports that as a type 2 error, matching its type 2 loading and data events; that still has to be checked against `ApplyViewModel`. Today such an error falls into the final else branch and only shows a toast. The button happens to be enabled already in that case. With the new blocking it would stay disabled forever. So I add an explicit type 2 branch before the type 3 one. It clears `pendingResendContent`, re-enables the button and shows the same toast the else branch showed. For any other type the else branch is unchanged.

I considered simply keeping the button disabled from the moment 2205 arrives and re-reading the edit box on resend, since the code already leans on `sendApply`. That fixes the duplicate but not the lost resend. It also hangs on the dialog-dismissal problem above. Another option is debouncing inside the view model. That belongs to another class and would not explain to this screen which message to resend.

A few edge cases. If the resend is rejected with 2205 again, `pendingResendContent` is already null and `sendingContent` holds the same message. The user gets a fresh prompt and the cycle can repeat only as often as they confirm. If the user edits the text after confirming, the resend still carries the confirmed message and the edited text stays in the box for a later manual send. A successful resend still produces the type 1 data event with its toast and `onBackPressed()`, unchanged. The name-lookup path (type 3 events, `loadUserName`, the reload listener) does not touch the new fields and behaves as before.

For the example above under the new lines, the flow is: confirm, then the button goes disabled and `pendingResendContent` becomes "一起跑步吧". A tap on "发送" does nothing. The type 2 data event triggers exactly one `applyForTeam(userId, "一起跑步吧")`, and the loading end re-enables the button. With a cleared box, the same single request goes out and no empty-content toast appears.

A test should pin several things. After a 2205 error and a confirmation, invoking the end button before the type 2 data event does not reach `applyForTeam`. One type 2 data event yields exactly one `applyForTeam` call, with the originally trimmed text even if the edit box has changed. A second type 2 data event yields none. A type 2 error re-enables the button and shows the toast. Declining the dialog leaves the button enabled. The class header comment should also say that the automatic resend carries the rejected message and that manual sending stays blocked meanwhile.

@@ -4,7 +4,8 @@
  * fills the header and a default message built from the current user's name. If that name is
  * empty, the name is fetched first and the send button stays disabled until it arrives. Loading,
  * error and data events, keyed by type, toggle the send button and the status views. They also
- * cover a settings prompt whose confirmation leads to an automatic resend.
+ * cover a settings prompt whose confirmation leads to an automatic resend of the rejected message,
+ * during which manual sending stays blocked.
  */
 package com.lormevio.sports.fitness.activity;
 
@@ -50,6 +51,17 @@
      * Current user's name, substituted into the default message template.
      */
     private String defaultContent;
+    /**
+     * Trimmed message of the latest request handed to the view model, kept so that an invitation
+     * rejected with code 2205 can be sent again unchanged.
+     */
+    private String sendingContent;
+    /**
+     * Message waiting to be resent once the setting is open; null when no automatic resend is
+     * pending. While it is set, manual sending is refused so that one confirmation yields one
+     * invitation.
+     */
+    private String pendingResendContent;
 
     @Override
     protected BaseViewModel createViewModel() {
@@ -104,13 +116,23 @@
     }
 
     private void sendApply() {
+        if (pendingResendContent != null) {
+            // The confirmed invitation is about to be resent automatically; another request now
+            // would deliver it twice.
+            return;
+        }
         Editable text = contentEdittext.getText();
         // Whitespace-only input is rejected too, and the text is sent trimmed.
         if (TextUtils.isEmpty(text) || TextUtils.isEmpty(text.toString().trim())) {
             ToastUtils.show(ApplyForTeamActivity.this, "申请内容不能为空！");
             return;
         }
-        ((ApplyViewModel) viewModel).applyForTeam(targetUser.getUserId(), text.toString().trim());
+        submitApply(text.toString().trim());
+    }
+
+    private void submitApply(String content) {
+        sendingContent = content;
+        ((ApplyViewModel) viewModel).applyForTeam(targetUser.getUserId(), content);
         // Disabled until the send finishes or fails, which prevents duplicate submissions.
         setEndEnabled(false);
     }
@@ -120,11 +142,12 @@
         addDisposable(((ApplyViewModel) viewModel).getLoadingObservable().observeOn(RxSchedulers.mainThread()).subscribe(new Consumer<BaseViewModel.LoadingEvent>() {
             @Override
             public void accept(BaseViewModel.LoadingEvent loadingEvent) throws Exception {
-                // Type 1 re-enables sending when it ends; type 2 only shows the indicator; type 3
-                // puts up the loading view for the name lookup.
+                // Type 1 re-enables sending when it ends, unless an automatic resend is pending;
+                // type 2 only shows the indicator, sending staying blocked while the setting is
+                // opened; type 3 puts up the loading view for the name lookup.
                 if (loadingEvent.type == 1) { //发送申请
                     setLoadingVisible(loadingEvent.loading);
-                    if (!loadingEvent.loading) setEndEnabled(true);
+                    if (!loadingEvent.loading && pendingResendContent == null) setEndEnabled(true);
                 } else if (loadingEvent.type == 2) {
                     setLoadingVisible(loadingEvent.loading);
                 } else if (loadingEvent.type == 3) { //加载状态
@@ -136,19 +159,33 @@
             @Override
             public void accept(BaseViewModel.ErrorEvent errorEvent) throws Exception {
                 if (errorEvent.type == 1) { //发送申请
-                    // Code 2205 asks the user to open a setting; confirming calls openSetting, and
-                    // the data event of type 2 that follows resends the invitation.
+                    // Code 2205 asks the user to open a setting; confirming records the rejected
+                    // message, blocks sending and calls openSetting, and the data event of type 2
+                    // that follows resends that message once.
                     if (errorEvent.code == 2205) {
+                        final String rejectedContent = sendingContent;
                         DialogUtils.showConfirmDialog(ApplyForTeamActivity.this, null, errorEvent.message + "", "否", null, "开启", new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
+                                if (pendingResendContent != null) {
+                                    // A resend is already on its way.
+                                    return;
+                                }
+                                pendingResendContent = rejectedContent;
+                                setEndEnabled(false);
                                 ((ApplyViewModel) viewModel).openSetting();
                             }
                         });
                     } else {
                         ToastUtils.show(ApplyForTeamActivity.this, errorEvent.message.toString());
                     }
+                    // Declining or dismissing the prompt leaves sending available, as for other errors.
                     setEndEnabled(true);
+                } else if (errorEvent.type == 2) { //开启设置出错
+                    // Opening the setting failed, so no resend follows; let the user send by hand.
+                    pendingResendContent = null;
+                    setEndEnabled(true);
+                    ToastUtils.show(ApplyForTeamActivity.this, errorEvent.message.toString());
                 } else if (errorEvent.type == 3) {//加载出错
                     // Only -2 and -1 change the placeholder view; with any other code the view
                     // keeps its state and only the toast appears.
@@ -171,7 +208,13 @@
                     // Closes the screen after a successful send.
                     onBackPressed();
                 } else if (dataEvent.type == 2) {  //开启后重新发送
-                    sendApply();
+                    // Resends exactly the message the user confirmed, once, whatever the input
+                    // box holds now; a type 2 event with nothing pending sends nothing.
+                    if (pendingResendContent != null) {
+                        String content = pendingResendContent;
+                        pendingResendContent = null;
+                        submitApply(content);
+                    }
                 } else if (dataEvent.type == 3) { //加载数据
                     commonView.showContent();
                     setEndEnabled(true);
